The price list that this adapter backs always shows every quotation it is given. When the list holds prices from several markets, a user who only cares about one market has to scroll through all the others, and the screens using this adapter have no way to narrow it without building and swapping in a separate list. The list should be able to show only the quotations from one chosen market, and go back to showing everything when the choice is cleared. Rows should stay in their original order, and later changes to the underlying list must still show up correctly.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before filling the four text views through the `ViewHolder`. Every quotation in `data` becomes a row, and nothing in between decides which rows appear. The callers build the adapter over a `quotationList` that they own and probably refill later, so the list reference stays the same while its contents change.

Each row already shows `item.getMarket()`, so the market is a natural thing to narrow by. The adapter is the right place for this. Each of the three screens that create it would otherwise need its own filtered copy of `quotationList` and would have to keep that copy in step with the original. Handling it once here keeps those screens unchanged and gives them all the same behaviour.

I will keep a second reference, `shown`, which is the list the adapter actually reads rows from. When no market filter is set, `shown` is exactly the same object as `data`. That matters for compatibility: any caller that never sets a filter gets the same count and the same items it gets today, even if it changes `quotationList` in place. When a filter is set, `shown` is a new `ArrayList` holding only the items of `data` whose market matches, in their original order. `getCount`, `getItem` and `getView` then read from `shown` instead of `data`.

The filter is a plain market name stored in `marketFilter` and set through a public `setMarketFilter(String)`, with a getter so a screen can show which market is active. Passing null or an empty string means no filter. Matching is exact equality, written as `marketFilter.equals(item.getMarket())`. Written that way round, an item with a null market simply fails to match instead of throwing, and it compiles whether `getMarket` returns a `String` or some other `CharSequence`. I considered a substring match, but a market is picked from known values rather than typed loosely, and a substring match would quietly pull in markets whose names merely contain the chosen one.

The subtle part is keeping `shown` current. Callers change `data` and then, probably, call `notifyDataSetChanged()`. If `shown` were a copy made only when the filter is set, a refill of `quotationList` would leave the filtered rows out of date, or worse, leave the count out of step with what the caller expects. So I override `notifyDataSetChanged()` to rebuild `shown` from `data` before calling the superclass. `setMarketFilter` then only has to store the name and call `notifyDataSetChanged()`, so one path rebuilds the rows in every case. The constructor sets `shown` through the same private filtering helper. No filter is set at that point, so the helper just returns `data`.

The usual framework alternative is to implement `Filterable` and return an `android.widget.Filter`. That framework runs its filtering on a background thread and publishes results asynchronously, which is meant for filtering as the user types over large lists. For a price list narrowed to one market at a time, that would add threading and publish steps with no real benefit. It would also leave the same problem of keeping results in step with later changes to `data`. A synchronous rebuild inside `notifyDataSetChanged` is simpler and follows the existing flow where callers notify after changing the list.

`getItemId` keeps returning the position, which is now a position within `shown`. That matches what the list view passes in, since positions always refer to the rows on screen. The `ViewHolder` binding does not change at all. All four fields are still written on every bind, so recycled rows stay clean when a filter change reshuffles which item lands in which row.

As an example, take a list of three quotations whose markets are "A", "B" and "A". Today `getCount` returns 3 and position 1 shows the "B" item. After `setMarketFilter("A")`, `shown` holds the first and third items, `getCount` returns 2, and position 1 shows the third quotation. After `setMarketFilter(null)` or `setMarketFilter("")`, `shown` is `data` again and the count returns to 3. If a caller then appends a fourth item with market "A" while the filter is "A" and calls `notifyDataSetChanged()`, the rebuilt `shown` has three items.

Edge cases to consider: a filter naming a market that no item has gives a count of 0, so the list is empty rather than failing. A filter set before `data` has any contents works the same way and fills in once the caller notifies. With a filter active, a caller that changes `data` but never notifies will not see the change in the list. That is no worse than today, because a list view needs the notification to refresh anyway. `notifyDataSetInvalidated` is left alone because the callers do not appear to rely on it.

The only new import is `java.util.ArrayList`, for the filtered list. The comment on `data` still holds, since `data` is still read directly and must be non-null. I will add comments on the two new fields explaining what `shown` holds and what an empty filter means.

A test should check four things. With no filter, `getItem` returns the very objects in the list passed in and the count follows the list's size. Setting a filter reduces the count to the matching items and keeps their order. Clearing the filter with either null or "" restores the full count. Changing the backing list and calling `notifyDataSetChanged()` while a filter is active updates the count. It should also check that items with a null market are skipped, not crashed on, while a filter is set.

@@ -15,6 +15,7 @@
 import cn.com.midelia.dangyuan.R;
 import cn.com.midelia.dangyuan.protocol.business.QuotationItemProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYBusinessPriceAdapter extends BaseAdapter
@@ -27,6 +28,17 @@
      */
     private List<QuotationItemProtocol> data;
     
+    /**
+     * Market name that a quotation must have to be listed; null or empty lists every quotation.
+     */
+    private String marketFilter;
+    
+    /**
+     * The rows actually listed: data itself when no market filter is set, otherwise the matching
+     * items of data in their original order.
+     */
+    private List<QuotationItemProtocol> shown;
+    
     private LayoutInflater layoutInflater;
     
     public SYBusinessPriceAdapter(Context context, List<QuotationItemProtocol> data)
@@ -34,19 +46,19 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
-        
+        this.shown = filter(data);
     }
     
     @Override
     public int getCount()
     {
-        return data.size();
+        return shown.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return shown.get(position);
     }
     
     @Override
@@ -59,7 +71,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        final QuotationItemProtocol item = data.get(position);
+        final QuotationItemProtocol item = shown.get(position);
         ViewHolder viewholder;
         // Inflation and view lookups run only for a fresh row; a recycled row gets its holder back
         // from its tag.
@@ -90,6 +102,47 @@
         return view;
     }
     
+    /**
+     * Lists only the quotations whose market equals the given name. Passing null or an empty
+     * string lists all quotations again.
+     */
+    public void setMarketFilter(String market)
+    {
+        marketFilter = market;
+        notifyDataSetChanged();
+    }
+    
+    public String getMarketFilter()
+    {
+        return marketFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The listed rows are rebuilt from data so that changes the caller made to the list are
+        // picked up before the views refresh.
+        shown = filter(data);
+        super.notifyDataSetChanged();
+    }
+    
+    private List<QuotationItemProtocol> filter(List<QuotationItemProtocol> source)
+    {
+        if (marketFilter == null || marketFilter.length() == 0)
+        {
+            return source;
+        }
+        List<QuotationItemProtocol> result = new ArrayList<QuotationItemProtocol>();
+        for (QuotationItemProtocol item : source)
+        {
+            if (marketFilter.equals(item.getMarket()))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     public class ViewHolder
     {
         public TextView goodsName;
